The server test's last step only proves that one visit count reaches /topic/visitsta and that it is above 1. It stops at the first message, so it would not notice a broker that delivers a single stale value, counts that go backwards, or a count that starts over for a client that subscribes later. The test should wait for several broadcasts, check that the counts never fall and do rise overall, and check that a second subscriber who joins afterwards sees a count no lower than the last one the first subscriber saw.

The STOMP part of the server test works like this. It opens a StompClient on 127.0.0.1:61611 as guest and asserts that connect returns null. It adds a listener that appends every body to a CopyOnWriteArrayList and subscribes to /topic/visitsta. It then calls visitStat up to 50 times, 100 ms apart, and stops as soon as the list is non-empty. After disconnecting, it asserts the list is not empty and that Integer.parseInt of the first body is greater than 1. Everything after that first message is ignored.

That proves the broker relays something that parses as a number above 1. It does not prove that the number is a running visit count. A publisher that sent the same cached value each time would pass, and so would one that sent counts in the wrong order, because the loop ends after one message. The header comment says the test "waits for a visit count", and the one-message check matches that wording exactly. The broker's real job is to keep publishing the count as visits come in, and that job is never exercised.

What I want is a test that collects a short run of counts and checks how they relate. Each broadcast should be at least the one before it, and the last should be greater than the first, since visitStat keeps being called between them. I also want a second subscription opened after the first client has left. Its first count should be at least the last count the first client saw, which shows the count lives on the server and not per connection.

The connect, listen, subscribe, poll and disconnect sequence is needed twice, so I will move it into a static helper beside logged. It takes the ApiService and the number of broadcasts wanted, keeps the same 50 tries 100 ms apart, stops once that many bodies have arrived, disconnects, and returns the bodies parsed as integers in arrival order. I could copy the loop inline a second time, but two copies of the host, port and topic would drift apart. Passing the wanted count as a parameter also makes the present behaviour the case of one, so nothing about the connection or the polling changes.

The helper keeps assertNull(client.connect()) inside it, so a failed connection still fails the test where it happens. Parsing happens after disconnect, over whatever the list holds then. Iterating a CopyOnWriteArrayList walks a snapshot, so a message that arrives late cannot upset the loop. Parsing every body also tightens the check: today only the first body has to be a number, and after the change every body does. A body that is not a number makes parseInt throw, which fails the test, and that is the right outcome for a count topic.

I ask the first run for three broadcasts. Three is the smallest run that shows a trend with a step in the middle, and it still fits within the 50 calls. The assertions are that at least three arrived, that the first is above 1 as the old comment argued (the earlier visitStat plus at least one more), that each count is at least the previous, and that the last is strictly above the first. I use "at least" for neighbouring counts rather than "greater" because the broker might deliver two messages built from the same value. Requiring strict growth at every step would depend on publishing details the test does not control. Strict growth from first to last is safe, because at least one visitStat call lies between any two broadcasts collected in the loop.

As an example, suppose the server publishes after every visitStat and the earlier call left the count at 1. The first run then sees 2, 3, 4. Today only the 2 is checked, and it passes because 2 > 1. Under the new lines, all three arrive, 2 > 1 holds, 3 ≥ 2 and 4 ≥ 3 hold, and 4 > 2 holds. The second run asks for one broadcast and gets 5, and 5 ≥ 4 holds. Now suppose a broken broker that always sends "2". Today the test passes. Under the new lines the first-to-last check fails, because 2 > 2 is false.

There are some edge cases. If broadcasts arrive faster than the loop checks, the list can hold more than three entries, so I assert at least three rather than exactly three. The loop over neighbours covers every entry. The second client's first message might in principle reflect a call made just before it subscribed. That value can only be equal to or above the first run's last count, so comparing with at least is correct. A single-broadcast request for the later client keeps the extra running time small, at most another five seconds in the worst case.

The other tests and the API calls earlier in this test stay as they are. The CopyOnWriteArrayList import is still used, now by the crash test and the helper. The helper needs java.util.ArrayList for the parsed list, so I add that import. The file's opening comment says the server test waits for a visit count, so I will reword it to say it collects several counts, checks they rise, and checks a later subscriber. The comment about the 50 calls moves into the helper's javadoc, where the loop now lives.

What the test should pin down is that the counts are ordered, that they grow while visits happen, and that they carry over to a new subscriber. The topic name, the broker address and the guest login stay exactly as they are now, so nothing the app relies on changes.

@@ -3,8 +3,9 @@
  * the crash handler with the file log, and the server's API with its STOMP broker. The push
  * handlers are fed a UMessage built from JSON and checked through toasts, logs and the
  * notification's remote view. The log test clears FileLog's cached logger by reflection before
- * turning file output on. The server test logs in as the lawyer, calls each API, then waits for a
- * visit count published on /topic/visitsta.
+ * turning file output on. The server test logs in as the lawyer, calls each API, then collects
+ * several visit counts published on /topic/visitsta, checks that they rise, and checks that a
+ * client subscribing later picks up the count where it stood.
  */
 package com.syrotia.goldlaywer;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,29 @@
 	 */
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Subscribes a fresh client to /topic/visitsta and calls visitStat up to 50 times, 100 ms apart
+	 * (about 5 s in all), until wanted broadcasts have arrived; returns the counts they carried, in
+	 * arrival order.
+	 */
+	static List<Integer> visitCounts(ApiService s, int wanted) throws Exception {
+		StompClient client = new StompClient("127.0.0.1", 61611, "guest", "guest");
+		assertNull(client.connect());
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		client.addListener("/topic/visitsta", m -> bodies.add(m.getBody()));
+		client.subscribe("/topic/visitsta", true);
+		for (int i = 0; i < 50 && bodies.size() < wanted; i++) {
+			s.visitStat();
+			Thread.sleep(100);
+		}
+		client.disconnect();
+		List<Integer> counts = new ArrayList<>();
+		for (String body : bodies) {
+			counts.add(Integer.parseInt(body));
+		}
+		return counts;
 	}
 
 	@Test
@@ -191,21 +216,19 @@
 		assertEquals(0, s.cancelProblem(id).getStatus());
 		assertEquals(0, s.deleteProblem(id).getStatus());
 
-		StompClient client = new StompClient("127.0.0.1", 61611, "guest", "guest");
-		assertNull(client.connect());
-		List<String> bodies = new CopyOnWriteArrayList<>();
-		client.addListener("/topic/visitsta", m -> bodies.add(m.getBody()));
-		client.subscribe("/topic/visitsta", true);
-		// Calls visitStat up to 50 times, 100 ms apart (about 5 s in all), until the first
-		// broadcast arrives.
-		for (int i = 0; i < 50 && bodies.isEmpty(); i++) {
-			s.visitStat();
-			Thread.sleep(100);
+		// Three broadcasts are awaited; each carries the running count, so the counts never fall
+		// and the last exceeds the first, as visitStat is called between them.
+		List<Integer> counts = visitCounts(s, 3);
+		assertTrue(counts.size() >= 3);
+		// After the earlier visitStat call and at least one more here, the first count exceeds 1.
+		assertTrue(counts.get(0) > 1);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i) >= counts.get(i - 1));
 		}
-		client.disconnect();
-		assertFalse(bodies.isEmpty());
-		// The body is a number; after the earlier visitStat call and at least one more here, it
-		// exceeds 1.
-		assertTrue(Integer.parseInt(bodies.get(0)) > 1);
+		assertTrue(counts.get(counts.size() - 1) > counts.get(0));
+		// A client that subscribes after the first one left picks up the count where it stood.
+		List<Integer> later = visitCounts(s, 1);
+		assertFalse(later.isEmpty());
+		assertTrue(later.get(0) >= counts.get(counts.size() - 1));
 	}
 }
